A group send currently goes out with whatever reference id the caller put in the send data. If the caller leaves it blank or null, the request has no reference id. That happens even though the presenter already generates a fresh one for every send and then ignores it. Every group send should carry a usable reference id, while an id the caller supplies is still respected.

When `doGroupSendMoney` receives non-null data, it first sets `response = CommonTasks.getReferenceId()`. It then builds the `GroupSendMoneyRequest` field by field and copies `userData.getReferenceId()` straight into `setReferenceId`. The comment on `response` admits the split: the generated id lands in the field and nowhere else, and the request's id comes only from the caller. So a caller that forgets the reference id, or fills it with an empty string, sends a request without one. The id that would have worked sits unused in `response`.

The fix is to let the generated id act as a fallback. I'll keep the caller's reference id whenever it holds real text, so screens that already supply one, such as a retry after an OTP prompt, keep sending exactly the same value. Only when the caller's id is null or blank does the request get `response`. I'll put the decision in a small private method, `resolveReferenceId`, so the long chain of setters stays a plain mapping and the rule has its own comment. I considered always sending the generated id, but that would override ids callers deliberately choose. That changes what the server sees for existing flows, so I'm rejecting it. I'm also not moving the `CommonTasks.getReferenceId()` call or making it conditional. It still runs on every send, exactly as before, so `response` keeps holding the id generated for the latest send.

On edge cases, "blank" has to include whitespace-only strings, because a reference id of "  " is as useless as "", so I check `trim().isEmpty()`. A non-blank caller id is passed through untouched, not trimmed, so nothing changes for callers that send valid ids today. `getReferenceId()` on the data object is probably a `String`, since the field it falls back to is a `String` fed by the same kind of generator. That still has to be checked when this compiles. The null-`userData` path is unchanged and still sends nothing. The field comment on `response` becomes false once the request can use it, so I'll rewrite it to describe the fallback.

For example, take data whose reference id is "". Today the request goes out with "" as its reference id. With the fallback it goes out with whatever `CommonTasks.getReferenceId()` returned at the start of that call, which is the same value now stored in `response`. A null reference id behaves the same way. If the caller's reference id is "REF123", both the present and the new code send "REF123", and `response` still holds the separately generated id.

A test should pin down three cases against a stubbed network module: a null id, an empty or whitespace id, and a real id. In the first two the request's reference id should equal the presenter's generated id. In the third it should equal the caller's value exactly. No caller needs to change, because the presenter is still built through its no-argument constructor and its public methods keep their signatures.

@@ -26,8 +26,9 @@
     IGroupSendMoneyView iGroupSendMoneyView;
     Context context;
     /**
-     * Assigned CommonTasks.getReferenceId() on each send. The request's own reference id is taken
-     * from userData, not from this field.
+     * Assigned CommonTasks.getReferenceId() on each send. The request's reference id is taken from
+     * userData when it holds text; when userData has no reference id (null or blank), this generated
+     * one is sent instead.
      */
     private String response;
     /**
@@ -87,7 +88,8 @@
             request.setTransaction_status("");
             request.setIsOtpEnabled(userData.getIsOtpEnabled());
             request.setOtp(userData.getOtp());
-            request.setReferenceId(userData.getReferenceId());
+            // Falls back to the reference id generated above when userData carries none.
+            request.setReferenceId(resolveReferenceId(userData.getReferenceId()));
             request.setPurpose(userData.getPurpose());
             request.setGroupName(userData.getGroupName());
             request.setType(userData.getType());
@@ -96,4 +98,15 @@
 
 
     }
+
+    /**
+     * Returns the caller's reference id unchanged when it holds text, otherwise the id generated
+     * for this send, so that every request goes out with a reference id.
+     */
+    private String resolveReferenceId(String userReferenceId) {
+        if (userReferenceId == null || userReferenceId.trim().isEmpty()) {
+            return response;
+        }
+        return userReferenceId;
+    }
 }
